The compass screen shows the current latitude and longitude, but there is no way to get them out of the app short of retyping them by hand, which is slow and error-prone. Let users long-press either coordinate to copy both to the clipboard, written as they appear on screen. When no position is being shown, a long press should leave the clipboard alone.

At the end of `bindViews` the present code sets the text of the accuracy label from the unit system and stops there. None of these lines gives the coordinate views any interaction. They are probably plain text views filled from each location update, so someone who wants to pass a position on has to read it and type it elsewhere. The natural place to attach a gesture is right here, once the views have been looked up.

I want one shared long-click listener on both `latitudeText` and `longitudeText`, because half a coordinate is rarely useful and the user should not have to copy twice. A long press suits this better than a tap, which is easy to trigger by accident and would overwrite the clipboard. A toolbar entry would also work, but it needs a new menu item and title in the resources, which is a lot for a gesture that belongs to the values themselves.

For the content I could take the location from the service and format it again. I prefer to read the two texts from the views. That keeps the user's chosen notation, and the clipboard can never hold a position the screen is withholding, for instance while location permission is missing. The cost is that I have to recognise the placeholder. I expect the no-position case to write `Strings.notAvailable` into both views, so I compare against that same string and also reject blank text, which covers views that have not been filled yet. If the layout carries some other sample text it would be copied before the first update, so that still has to be checked.

With latitude showing 52.5163 and longitude showing 13.3777, a long press today does nothing from this code; afterwards the clipboard holds "52.5163, 13.3777". If latitude shows the not-available text, the handler returns false and the clipboard keeps whatever it had. The comma and space form is what map searches commonly accept. Should the formatter use a decimal comma in some locales, the result is harder for other programs to parse, but it still matches the screen, which is the promise here. Returning true on success lets Android give its usual long-press haptic feedback, and recent versions show their own clipboard confirmation, so I add no message. The clip needs a label, and `Strings.compassTitle` serves without a new resource.

The only other need is importing `ClipData` and `ClipboardManager`. A test should pin down that long-pressing either view yields the same combined text in latitude, longitude order, that the gesture is then consumed, and that a placeholder or blank in either view leaves an existing clip untouched and the gesture unconsumed. The accuracy label should keep its metric text for unit system 0 and its imperial text otherwise, since that branch stays as it is.

@@ -28,6 +28,8 @@
 import permissions.LocationPermissions
 import format.AddressFormatter
 import format.LocationFormatter
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -163,6 +165,34 @@
         } else {
             accuracyLabel!!.setText(getString(Strings.imperialAccuracyUnit))
         }
+        // Both coordinate views share one listener, so either of them copies the full pair.
+        val copyListener = View.OnLongClickListener { copyCoordinates() }
+        latitudeText!!.setOnLongClickListener(copyListener)
+        longitudeText!!.setOnLongClickListener(copyListener)
+    }
+
+    /**
+     * Copies the displayed latitude and longitude to the clipboard as one line. The texts are
+     * taken from the views, so the copy matches the notation on the screen.
+     *
+     * @return true if the coordinates were copied, false if no position is displayed
+     */
+    private fun copyCoordinates(): Boolean {
+        val placeholder: String = getString(Strings.notAvailable)
+        val coordinates = listOf(
+            latitudeText!!.getText().toString(),
+            longitudeText!!.getText().toString())
+        // A placeholder or an unfilled view must not replace what the user copied earlier.
+        if (coordinates.any { it.isBlank() || it == placeholder }) {
+            return false
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                getString(Strings.compassTitle),
+                coordinates.joinToString(", ")))
+        return true
     }
 
     /**
